The raw-coordinate helpers only read the first and second pointer, at fixed indices 0 and 1. Gestures with three or more fingers cannot be read at all. Pointer indices also shift when a finger lifts, so a caller cannot follow one finger reliably. Add raw X and Y readers that take any pointer index, and readers that look a pointer up by its id. An id that is not in the event should give a clear "absent" result rather than an exception.

Today getFirstPointerRawX and getSecondPointerRawX call motionEvent.getRawX with the literal indices 0 and 1. getFirstPointerRawY and getSecondPointerRawY do the same with getRawY. That is enough for single-finger and two-finger handling, but it leaves two gaps. A third pointer at index 2 cannot be reached through these helpers at all. Indices are also not stable identities. When a pointer goes up, the remaining ones are renumbered, and a caller that wants "the same finger as before" has to track the pointer id instead. The helpers give no route from an id to a raw coordinate.

I will add two pairs of methods next to the existing ones. The first pair reads raw X and Y for any pointer index and forwards straight to getRawX(int) and getRawY(int), the same calls the file already makes. The second pair takes a pointer id, resolves it with motionEvent.findPointerIndex, and then reads the raw coordinate at that index. findPointerIndex returns -1 for an id that is not in the event. In that case the id readers return Float.NaN, so a caller tracking a finger that has just lifted gets a value it can test with Float.isNaN instead of an exception. The index readers do not get this treatment. Their contract matches the existing second-pointer helpers, and the comment on getSecondPointerRawX already says the index must refer to an active pointer.

I leave the existing first and second helpers exactly as they are. Routing them through the new index methods would not change their results, and keeping them untouched means current callers compile and behave the same. The X methods go after getSecondPointerRawX and the Y methods after getSecondPointerRawY, so the file keeps its interleaved X-then-Y grouping. Each new method is a stateless static forwarder, so the header comment about calling them in any order stays true.

Take an event with three pointers, ids 0, 1 and 2, at indices 0, 1 and 2. The present helpers can return raw X only for ids 0 and 1. The new getPointerRawX(event, 2) returns the third finger's raw X. Now pointer id 1 lifts, so ids 0 and 2 sit at indices 0 and 1. Under the present lines, getSecondPointerRawX silently switches to the finger with id 2. Under the new lines, getPointerRawXForId(event, 2) still returns that finger's raw X. getPointerRawXForId(event, 1) returns NaN, because findPointerIndex gives -1.

A test should pin down three things. Index reads for indices at or above 2 must match getRawX and getRawY directly. Id-based reads must follow the finger across a pointer-up renumbering. An id missing from the event must give NaN for both X and Y rather than throwing.

@@ -34,12 +34,52 @@
         return motionEvent.getRawX(1);
     }
 
+    /**
+     * Reads the raw X of the pointer at the given index. The index must be below
+     * motionEvent.getPointerCount().
+     */
+    public static final float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    /**
+     * Reads the raw X of the pointer with the given id, which stays stable while other pointers
+     * go up and down. Returns Float.NaN if the id is not present in the event.
+     */
+    public static final float getPointerRawXForId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawX(pointerIndex);
+    }
+
     public static final float getFirstPointerRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
     }
 
     public static final float getSecondPointerRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(1);
+    }
+
+    /**
+     * Reads the raw Y of the pointer at the given index. The index must be below
+     * motionEvent.getPointerCount().
+     */
+    public static final float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+    /**
+     * Reads the raw Y of the pointer with the given id. Returns Float.NaN if the id is not
+     * present in the event.
+     */
+    public static final float getPointerRawYForId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawY(pointerIndex);
     }
 
     public static final RenderNode createOverscrollRenderNode() {
